The OTP screen stops catching the verification SMS in several ordinary situations while the user is still looking at it. When the SMS Retriever gives up after its timeout, nothing starts it again until the user leaves the screen and comes back. If starting the retriever fails once, the failure is only printed. A message that arrives just before the receiver's callback is installed is dropped. The code should keep being captured automatically for as long as the screen is in front, without the user having to background and reopen the app.

Today the activity registers a fresh `SmsReceiver` in `onResume`, obtains an `SmsRetrieverClient` and calls `startSmsRetriever`. Only when that task succeeds does the success listener install a callback on the receiver. The callback runs `parseCode` and hands a four-digit result to the presenter. `onPause` unregisters the receiver and clears the field. That cycle is sound for a user who gets the SMS quickly, but it has three holes that all end the same way: the screen is in front, the SMS arrives, and no code is filled in.

The first hole is the timeout. The retriever listens only for a limited time and then broadcasts `SMS_RETRIEVED_ACTION` with a TIMEOUT status. In `onReceive` the switch acts only on `CommonStatusCodes.SUCCESS`, so TIMEOUT falls through. After that the retriever is no longer listening, but the receiver stays registered and looks alive. Say a user waits with the screen open and the operator's SMS arrives late. Today nothing happens. Only a pause and resume would start the retriever again. With the new lines, a TIMEOUT broadcast asks the activity to call `buildSmsRetrieverApiClient` again. That happens only if `smsReceiver` is still non-null, which means only between resume and pause.

The second hole is a failed start. The failure listener calls `e.printStackTrace()` and stops, so a passing problem with Play services leaves the screen deaf for the whole visit. I want a short, bounded retry: a counter of consecutive failures and a delayed re-run of `buildSmsRetrieverApiClient` on the main looper. With the limit at three, the first failure makes the counter 1, which is under 3, so a retry is posted. The second makes it 2, so one more is posted. The third makes it 3 and the retries stop. That is three attempts in all. The counter resets on every successful start and on every `startSmsReceiver`, so each resume gets a fresh budget, and a restart after a timeout is not blamed for failures from long before.

The third hole is ordering. The comment in the success listener already admits that a message broadcast before the callback is set is dropped. Both the broadcast and the task listener are delivered on the main thread, but nothing in the code guarantees which comes first. If `onReceive` sees SUCCESS while `callback` is still null, the message is lost for good. I want the receiver to keep that message and pass it on once `setCallback` runs. Take "Your code is 4821". Today, if it lands first, nothing reaches the presenter. With the new lines it is stored as the pending message. When the success listener installs the callback, `setCallback` clears the pending field and calls `onSmsCatch`. `parseCode` yields "4821" and `presenter.updateSMSCode("4821")` runs. Only one message is held, the latest, and it is handed over once. A later `setCallback` after a timeout restart therefore does not replay it. A null message is not held, so the pending field stays a clean "nothing waiting" marker. When a callback is already set, delivery stays exactly as it is now.

I chose a Handler with a single named Runnable rather than recursing straight from the failure listener. A delayed post gives Play services a moment to recover. A named Runnable can also be cancelled: `onPause` and `onDestroy` call `removeCallbacks`, so no retry fires after the screen has gone. The same Runnable serves as the timeout hook passed into `SmsReceiver`. It checks `smsReceiver != null` before doing anything, so a late post or a stray broadcast cannot restart the retriever for a screen that is not in front. Before posting, the failure path also removes any queued copy, so two quick failures cannot stack two pending restarts.

`SmsReceiver` is a private static nested class. Keeping it static avoids leaking the activity, and that is why the timeout action goes in as a plain `Runnable` through the constructor instead of being a call back into the outer class. The constructor gains a parameter. No other class can construct it, so nothing outside is affected. The unused `presenter` field stays as it is.

One detail in `onReceive` needs care. Today a broadcast whose extras carry no `Status` falls back to `statusCode = 15` so that it is ignored. 15 is, I believe, the same value the library uses for TIMEOUT. If I simply added a TIMEOUT case, a broadcast with no status would start restarting the retriever. So I return early when the `Status` is null and switch directly on `getStatusCode()`. A missing status is still ignored, as today, and only a real TIMEOUT triggers a restart. The comment about the fallback value goes away because the fallback goes away.

One alternative is to restart the retriever from the fragment or the presenter. But the retriever's lifetime is tied to this activity's resume and pause, and the receiver is registered here, so the logic belongs here. Another is to restart unconditionally on every `onReceive`. That would also fire after a successful catch, and it would keep the retriever busy needlessly. Restarting only on TIMEOUT matches what the API reports.

Restarting after a timeout has no limit, and that is intended. Each restart listens for the retriever's full period, the restarts stop as soon as the user leaves, and a user sitting on the OTP screen really is waiting for an SMS. Failures are capped because they suggest something may be broken on the device, and hammering Play services helps nobody.

Existing behaviour stays the same. The intent keys read in `onCreate`, `startActivity`'s signature, `parseCode` and the four-digit check all stay untouched. Starting the activity with only a `phoneNumber` extra behaves as now. `startSmsReceiver` stays public with the same signature.

Several comments have to follow the code. The header gains a sentence about keeping the retriever alive and about holding an early message. The success listener's comment stops claiming that early messages are dropped. `setCallback`'s Javadoc now says early messages are held and delivered there, once. The new counter gets a short comment explaining when it resets.

The imports grow by `android.os.Handler` and `android.os.Looper`. The Handler is built on the main looper explicitly, so it does not depend on the deprecated no-argument constructor's implicit looper. `CommonStatusCodes` is already imported, so the TIMEOUT case needs nothing new.

A Robolectric test could pin this down by driving the activity to resumed and sending an `SMS_RETRIEVED_ACTION` broadcast with a TIMEOUT `Status`. It would check that `startSmsRetriever` is requested again, which needs a shadowed or mocked client. A second case would send a SUCCESS broadcast before the callback is installed, then trigger the success listener and assert that the presenter receives the code once. A third would make the task fail repeatedly and confirm that exactly three attempts happen, with no post after `onPause`. A broadcast with extras but no `Status` should still reach neither the presenter nor the restart path.

@@ -2,9 +2,11 @@
  * Hosts the OTP entry fragment, wires it to an OtpPresenter with the dial code and phone number
  * from the launch intent, and listens for the verification SMS through the SMS Retriever API. Each
  * onResume registers a fresh receiver and starts the retriever, and onPause unregisters it, so
- * codes are only captured while the screen is in front. Once the retriever starts, the receiver
- * gets a callback that pulls the last four-digit number from the message and hands it to the
- * presenter.
+ * codes are only captured while the screen is in front. While the screen stays in front the
+ * retriever is kept alive: a TIMEOUT broadcast starts it again, and a failed start is retried a
+ * few times after a short delay. Once the retriever starts, the receiver gets a callback that
+ * pulls the last four-digit number from the message and hands it to the presenter; a message that
+ * arrives before the callback is set is held and delivered when the callback is set.
  */
 package com.fenrelin.otp;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +47,26 @@
     private SmsReceiver smsReceiver;
     private SmsRetrieverClient client;
     private OtpContract.Presenter presenter;
+    private static final int MAX_RETRIEVER_ATTEMPTS = 3;
+    private static final long RETRIEVER_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed startSmsRetriever calls in a row; reset on every resume and on every successful
+     * start.
+     */
+    private int failedRetrieverStarts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the retriever again, but only while a receiver is registered, that is between
+     * onResume and onPause. Used for delayed retries and after a TIMEOUT broadcast.
+     */
+    private final Runnable restartRetriever = new Runnable() {
+        @Override
+        public void run() {
+            if (smsReceiver != null) {
+                buildSmsRetrieverApiClient();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TransitionHelper.removeActivityFromTransitionManager(this);
+        retryHandler.removeCallbacks(restartRetriever);
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -82,7 +107,8 @@
     public void startSmsReceiver() {
         // Called from onResume and paired with the unregister in onPause, so each resume registers
         // exactly one receiver.
-        smsReceiver = new SmsReceiver(presenter);
+        failedRetrieverStarts = 0;
+        smsReceiver = new SmsReceiver(presenter, restartRetriever);
         client = SmsRetriever.getClient(this);
         registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         buildSmsRetrieverApiClient();
@@ -107,8 +133,10 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The receiver may already be gone if onPause ran before the task finished, and a
-                // message broadcast before this callback is set is dropped.
+                failedRetrieverStarts = 0;
+                // The receiver may already be gone if onPause ran before the task finished. A
+                // message broadcast before this callback is set is held by the receiver and
+                // delivered as soon as the callback is set.
                 if (smsReceiver != null) {
                     smsReceiver.setCallback(new OtpContract.OnSmsCatchListener<String>() {
                         @Override
@@ -128,6 +156,14 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
+                failedRetrieverStarts++;
+                // Try again after a short delay, but only while a receiver is registered and only a
+                // few times in a row, so a device without working Play services is not polled
+                // forever.
+                if (smsReceiver != null && failedRetrieverStarts < MAX_RETRIEVER_ATTEMPTS) {
+                    retryHandler.removeCallbacks(restartRetriever);
+                    retryHandler.postDelayed(restartRetriever, RETRIEVER_RETRY_DELAY_MS);
+                }
             }
         });
 
@@ -148,6 +184,7 @@
 
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(restartRetriever);
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -157,17 +194,33 @@
 
     private static class SmsReceiver extends BroadcastReceiver {
         private OtpContract.OnSmsCatchListener<String> callback;
+        /**
+         * Runs when the retriever reports TIMEOUT, so the owner can start it again.
+         */
+        private final Runnable onTimeout;
+        /**
+         * The latest message that arrived while no callback was set; handed over once by
+         * setCallback.
+         */
+        private String pendingMessage;
         OtpContract.Presenter presenter;
 
-        public SmsReceiver(OtpContract.Presenter presenter) {
+        public SmsReceiver(OtpContract.Presenter presenter, Runnable onTimeout) {
             this.presenter = presenter;
+            this.onTimeout = onTimeout;
         }
 
         /**
-         * Set only after startSmsRetriever succeeds, so messages received before then are ignored.
+         * Set after startSmsRetriever succeeds. A message received before then is held and
+         * delivered here, once.
          */
         public void setCallback(OtpContract.OnSmsCatchListener<String> callback) {
             this.callback = callback;
+            if (callback != null && pendingMessage != null) {
+                String message = pendingMessage;
+                pendingMessage = null;
+                callback.onSmsCatch(message);
+            }
         }
 
         @Override
@@ -176,20 +229,27 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    // Used when the extras carry no Status; it is not CommonStatusCodes.SUCCESS
-                    // (0), so such a broadcast is ignored.
-                    int statusCode = 15;
-                    if (smsRetrieverStatus != null) {
-                        statusCode = smsRetrieverStatus.getStatusCode();
+                    // A broadcast whose extras carry no Status is ignored.
+                    if (smsRetrieverStatus == null) {
+                        return;
                     }
-                    // Only SUCCESS is acted on; other codes fall through with no action.
-                    switch (statusCode) {
+                    // SUCCESS and TIMEOUT are acted on; other codes fall through with no action.
+                    switch (smsRetrieverStatus.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            // Hand the message to the callback, which extracts the code
+                            // Hand the message to the callback, which extracts the code, or hold
+                            // it until the callback is set
                             if (callback != null) {
                                 callback.onSmsCatch(message);
+                            } else if (message != null) {
+                                pendingMessage = message;
+                            }
+                            break;
+                        case CommonStatusCodes.TIMEOUT:
+                            // The retriever has stopped listening; ask the owner to start it again
+                            if (onTimeout != null) {
+                                onTimeout.run();
                             }
                             break;
                     }
